NyBottomSheetDialog repeats itself in several small places, and simple rules are hard to read there. Converting dp to pixels is spelled out in full in both the height and the peek height setter. Hiding the sheet writes the behavior state in two branches, and the expanded check builds an array on every call. Most of runWithLayout is listener boilerplate, and attaching the scrim goes through a needless null check. Tidy this up so that each rule is stated once and reads directly. Nothing may change for callers: same public functions, states, sizes, animation and touch blocking.

The behaviour of this view is sound. What it lacks is economy: several short rules are either written twice or wrapped in more code than they need. None of this is a bug today, but each case makes the next real change harder, because a maintainer has to work out whether two similar expressions are meant to be the same.

The clearest duplication is the dp conversion. setHeight and setPeekHeight both call DisplayUtils.dpToPx with their own argument and then pass context.resources.displayMetrics. The choice of metrics is one decision, and it belongs in one place. I want a private dpToPx that takes only the dp value, so that both setters say what they set and nothing about where the density comes from.

That helper can return Int without any conversion, because setHeight already assigns the result of DisplayUtils.dpToPx to the height of the layout params. It reads the display metrics on each call, exactly as the two setters do now. I do not want to store the metrics or the density in a field, since a configuration change could then leave a stale value behind, and that would be a change in behaviour.

As an example, take setHeight(300) on a screen with density 2. The present line passes 300 and the current metrics to DisplayUtils.dpToPx, which probably yields 600, and that number becomes the height. With the helper, the same 300 and the same metrics reach the same function, so the height is the same whatever the rounding rule is. setPeekHeight works in the same way, and it still passes true as its second argument, so the behavior still animates to the new peek height.

hideSheet is a choice between two values that is written as a choice between two statements. Both branches assign behavior.state, and only the constant differs. Using the if as an expression leaves a single assignment, and the question becomes simply which state to go to. A hideable sheet gets STATE_HIDDEN and any other sheet gets STATE_COLLAPSED, as now. The comment above it, about falling back to the collapsed state, stays true word for word.

isExpanded asks whether the state is missing from a freshly built array of two constants. That is a small allocation for each call, and the negated membership test takes a moment to decode. A when over behavior.state that maps STATE_HIDDEN and STATE_COLLAPSED to false and everything else to true says the same thing directly. It also lines up with the existing KDoc, which says that dragging, settling and half-expanded all count as expanded.

There is a tempting shortcut here that I have to avoid. Since hideSheet picks one resting state from isHideable, isExpanded could be defined as any state other than that one. This would be wrong for a hideable sheet that is currently collapsed. The resting state would be STATE_HIDDEN, the actual state STATE_COLLAPSED, and the sheet would suddenly count as expanded. The present check returns false for that sheet, and the when must do so too, so both constants stay in it regardless of isHideable.

This matters to callers. ShippingFooterView uses isExpanded to decide between hideSheet and expand, so a wrong answer for a collapsed sheet would make its toggle hide the sheet instead of opening it. With the when, a collapsed sheet gives false and the toggle still goes to expand, while a sheet in STATE_SETTLING gives true and the toggle still goes to hideSheet.

In runWithLayout, an anonymous Transition.TransitionListener takes up most of the setup. Three of its five callbacks are empty, and the other two only set transitioning to true on start and to false on end. The listener depends on nothing from the call: it uses neither layoutChange nor either of the two groups. It therefore fits better next to the transitioning flag it maintains, as a private property, and the method is left with creating the transition and giving it its duration and listener.

One shared listener is safe because it holds no state of its own. Suppose that runWithLayout is called twice in quick succession. Today there are two listener objects, but both write the same transitioning field, so the last callback to arrive decides its value. With one object registered on both transitions the same writes happen in the same order. If the first transition ends while the second is still running, the flag becomes false in both versions. That may deserve a look some day, but it is not part of this cleanup.

I considered the platform's TransitionListenerAdapter, which would make the three empty overrides unnecessary. The android.transition version only exists from API level 26, and I have not checked which minimum version the app supports, so relying on it here could break older devices. Keeping the empty overrides in one tucked-away property costs little. I also keep creating a new AutoTransition for each call instead of sharing one, because a transition is a mutable object with its own life cycle, and sharing it would need a separate argument. The duration stays 100, so the comment about 100 ms remains correct.

setScrimView stores its argument in scrimView and then reads the nullable property back through a safe call to register the click listener. The parameter is a non-null ScrimView, so the safe call can never be skipped and only suggests a case that does not exist. Calling setOnClickListener on view itself registers the same ViewClickDispatcher on the same object. The property still has to be assigned first, since scrimView is probably read elsewhere, for example while the sheet slides.

No public signature changes, so NyBottomSheetDialogFragment and ShippingFooterView compile and behave as before. No imports are needed either, because every type involved is already used here. The only comment that needs care is the one in setHeight: its remark about display metrics describes the conversion, so it moves to the helper in a shorter form, while the warning that layout params must already be present stays with the setter. That requirement itself is unchanged.

Tests should pin down the state rules first. hideSheet should request STATE_HIDDEN when the sheet is hideable and STATE_COLLAPSED when it is not. isExpanded should be false for both of those states, including the collapsed state on a hideable sheet, and true for STATE_EXPANDED, STATE_DRAGGING, STATE_SETTLING and STATE_HALF_EXPANDED. Beyond that, a test could compare the height set by setHeight with the direct result of DisplayUtils.dpToPx, and check that transitioning follows the start and end of a layout transition by sending a touch event during it and another one after it.

@@ -46,6 +46,22 @@
     // True while a layout transition runs; touches are swallowed meanwhile
     private var transitioning = false
 
+    // Keeps the flag above in step with a layout transition. It holds no state of its own, so every
+    // call of runWithLayout can use the same instance.
+    private val transitionTracker = object : Transition.TransitionListener {
+        override fun onTransitionCancel(transition: Transition) {}
+        override fun onTransitionPause(transition: Transition) {}
+        override fun onTransitionResume(transition: Transition) {}
+
+        override fun onTransitionStart(transition: Transition) {
+            transitioning = true
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            transitioning = false
+        }
+    }
+
     init {
         // The behavior is taken from the container, so the layout has to be inflated before the
         // next line runs.
@@ -55,21 +71,10 @@
     }
 
     override fun runWithLayout(layoutChange: () -> Unit, endGroup: ViewGroup?, beginGroup: ViewGroup?) {
-        val transition = AutoTransition()
-        transition.addListener(object : Transition.TransitionListener {
-            override fun onTransitionCancel(transition: Transition) {}
-            override fun onTransitionPause(transition: Transition) {}
-            override fun onTransitionResume(transition: Transition) {}
-
-            override fun onTransitionStart(transition: Transition) {
-                transitioning = true
-            }
-
-            override fun onTransitionEnd(transition: Transition) {
-                transitioning = false
-            }
-        })
-        transition.duration = 100
+        val transition = AutoTransition().apply {
+            duration = 100
+            addListener(transitionTracker)
+        }
         // Changes made by layoutChange are animated for 100 ms over beginGroup, or this whole
         // layout when it is null; transitions on endGroup, by default the container, are then
         // ended at once.
@@ -81,10 +86,10 @@
     fun hideSheet() {
         // A sheet that may not hide falls back to the collapsed state, leaving only its peek
         // height showing.
-        if (behavior.isHideable) {
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        behavior.state = if (behavior.isHideable) {
+            BottomSheetBehavior.STATE_HIDDEN
         } else {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
@@ -92,7 +97,10 @@
      * Any state but hidden or collapsed counts, so dragging, settling and half-expanded all return
      * true.
      */
-    fun isExpanded() = behavior.state !in arrayOf(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED)
+    fun isExpanded() = when (behavior.state) {
+        BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> false
+        else -> true
+    }
 
     fun expand() {
         // The listener fires before the view is made visible and before the expanded state is
@@ -124,10 +132,9 @@
     }
 
     fun setHeight(heightDp: Int) {
-        // Needs layout params already present, such as after the view is added to a parent; the dp
-        // value is turned into pixels with the display metrics.
+        // Needs layout params already present, such as after the view is added to a parent.
         layoutParams = layoutParams.apply {
-            height = DisplayUtils.dpToPx(heightDp, context.resources.displayMetrics)
+            height = dpToPx(heightDp)
         }
     }
 
@@ -145,11 +152,15 @@
 
     fun setPeekHeight(peekHeightDp: Int) {
         // Passing true lets the behavior animate to the new peek height.
-        behavior.setPeekHeight(DisplayUtils.dpToPx(peekHeightDp, context.resources.displayMetrics), true)
+        behavior.setPeekHeight(dpToPx(peekHeightDp), true)
     }
 
     fun setScrimView(view: ScrimView) {
         scrimView = view
-        scrimView?.setOnClickListener(ViewClickDispatcher(this))
+        view.setOnClickListener(ViewClickDispatcher(this))
     }
+
+    // Turns a dp value into pixels with the current display metrics.
+    private fun dpToPx(dp: Int): Int =
+        DisplayUtils.dpToPx(dp, context.resources.displayMetrics)
 }
